The Ctrl Sprint mod only supports holding the sprint key: the player sprints exactly while left Control is held and stops the moment it is released. On long runs that means keeping a finger on Control the whole time, which is tiring and clashes with other keys.

Players should be able to switch into a toggle style, where one tap starts sprinting and the next tap stops it. They should also be able to switch back to hold style in game through a second rebindable key, labelled "Sprint Mode" in the controls menu and bound to right Control by default. Hold behaviour must stay the default.

Today the mod registers one key binding, `sprintKey`, whose first argument is "key.ctrlsprint.sprint" and whose default key code is `Keyboard.KEY_LCONTROL`. The key handler's `keyDown` and `keyUp` bodies do nothing but return early. Its `ticks()` returns `EnumSet.noneOf(TickType.class)`, so the handler is never asked to do work. All behaviour sits in the client tick handler's `tickStart`. Once `Minecraft.x().g` is non-null, it calls `c(true)` when `sprintKey.e` is set and `c(false)` when it is not. The sprint state is therefore a direct mirror of whether the key is down on that tick, and there is no way to keep sprinting after letting go.

What is missing is state that outlives the key press. A toggle needs to remember "sprinting was switched on" between ticks and flip it on a press edge, not on a held level. The `e` flag only says whether the key is down right now. Reading it from the tick handler alone cannot tell a fresh press from a key that has been held for twenty ticks.

I could detect the edge inside `tickStart` by keeping the previous value of `sprintKey.e` and comparing. But the file already registers a `KeyBindingRegistry.KeyHandler` whose `keyDown` callback exists for exactly this purpose, and it already receives the `ava` that was pressed and an `isRepeat` flag. Using it is more natural than re-deriving edges by hand. It also scales to a second key without more bookkeeping. The cost is that `ticks()` on the key handler has to return `EnumSet.of(TickType.CLIENT)` instead of an empty set, so `keyDown` actually fires. The comment above it, which says the handler returns no tick types and leaves everything to the tick handler, then becomes false and has to be rewritten.

For switching modes I add a second public `ava`, `modeKey`, created as "key.ctrlsprint.mode" with `Keyboard.KEY_RCONTROL`. It is passed alongside `sprintKey` in the array given to the handler. The repeat array grows from `new boolean[1]` to `new boolean[2]` so the two arrays still line up, and the comment about one entry matching a single-element array is updated. A matching `addStringLocalization` call gives the new key the display name "Sprint Mode", next to the existing "Sprint" entry. A public `toggleMode` boolean, false by default, holds the current mode, and a private `sprinting` boolean holds the latched state used in toggle mode. Keeping the default false matters. Anything that just sets `sprintKey.e` and runs a tick, as the stub around `Minecraft` does, must see exactly the hold behaviour it sees today.

In `keyDown` I act only when `tickEnd` is true and `isRepeat` is false. The handler is called on both the start and end pass of a client tick, so without the `tickEnd` check a single press would flip the state twice and cancel itself out. The current guard, `!isRepeat && tickEnd` followed by a return, has the opposite shape and only made sense because the body was empty, so it is replaced. When `kb` is `modeKey`, `toggleMode` flips and `sprinting` is reset to false. Switching modes therefore never leaves the player stuck sprinting with no obvious key to stop it. When `kb` is `sprintKey` and `toggleMode` is on, `sprinting` flips. In hold mode a press of `sprintKey` does nothing in the key handler, because the tick handler still reads `e` directly. `keyUp` needs no change.

In `tickStart` the null check on `g` stays, since `c` is still called on it below. It also now clears `sprinting` before returning. Otherwise a toggle left on when leaving a world would resume the instant a new player entity appears, which would be surprising. The comment is reworded because it now also says that a latched toggle is dropped. The decision becomes `toggleMode ? sprinting : sprintKey.e`, fed into the same if/else that calls `c(true)` or `c(false)`, and the comment above it mentions the latched state.

Two examples. Suppose `toggleMode` is false and the player holds left Control for three ticks and then releases. Today `e` is true for three ticks, giving `c(true)` three times, then `c(false)`. Under the new lines `wantSprint` is just `sprintKey.e`, so the calls are identical. Now suppose the player taps right Control once and then taps left Control once, holding it for a single tick. The first tap sets `toggleMode` to true and `sprinting` to false. The left Control tap flips `sprinting` to true at tick end. From the next `tickStart` on, `c(true)` is called every tick even though `e` is false again, until left Control is tapped a second time. Under the current code the same taps give `c(true)` for one tick and `c(false)` afterwards, and right Control does nothing.

Some edge cases. Holding left Control in toggle mode does not repeat the flip, because the repeat flags are false and `isRepeat` is checked anyway. Holding it while the player entity is absent has no lasting effect, because `sprinting` is cleared whenever `g` is null. One consequence is that a tap landing on such a tick is dropped. `toggleMode` itself is not persisted; it starts false each session, which matches today's default and touches no saved setting. If a player binds both keys to the same physical key, each press hits both handlers. The mode flip resets `sprinting`, and the outcome depends on call order. That is an odd configuration and not worth special handling.

A test should pin down three things. First, with `toggleMode` false, setting `sprintKey.e` and running `tickStart` still yields `c` with that same value. Second, a simulated `keyDown` on `sprintKey` with `tickEnd` true in toggle mode flips the state, while the same call with `tickEnd` false leaves it alone. Third, a `modeKey` press always leaves `sprinting` false.

@@ -31,10 +31,26 @@
 	 */
 	public ava sprintKey = new ava("key.ctrlsprint.sprint", Keyboard.KEY_LCONTROL);
 	
+	/**
+	 * Switches between holding the sprint key and tapping it to start and stop sprinting.
+	 */
+	public ava modeKey = new ava("key.ctrlsprint.mode", Keyboard.KEY_RCONTROL);
+	
+	/**
+	 * When false the player sprints only while the sprint key is held; when true each press of the
+	 * sprint key turns sprinting on or off.
+	 */
+	public boolean toggleMode = false;
+	
+	/**
+	 * The latched sprint state used in toggle mode.
+	 */
+	private boolean sprinting = false;
+	
 	@Mod.Init
 	public void init(FMLInitializationEvent event) {
-		// The boolean array has one entry to match the single-element key array.
-		KeyBindingRegistry.registerKeyBinding(new KeyBindingRegistry.KeyHandler(new ava[]{sprintKey}, new boolean[1]) {
+		// The boolean array has one entry for each key in the key array.
+		KeyBindingRegistry.registerKeyBinding(new KeyBindingRegistry.KeyHandler(new ava[]{sprintKey, modeKey}, new boolean[2]) {
 
 			@Override
 			public String getLabel() {
@@ -44,8 +60,15 @@
 			@Override
 			public void keyDown(EnumSet<TickType> types, ava kb,
 					boolean tickEnd, boolean isRepeat) {
-				if (!isRepeat && tickEnd)
+				// Only act once per press, on the end-of-tick pass.
+				if (!tickEnd || isRepeat)
                     return;
+				if (kb == modeKey) {
+					toggleMode = !toggleMode;
+					sprinting = false;
+				} else if (kb == sprintKey && toggleMode) {
+					sprinting = !sprinting;
+				}
 			}
 
 			@Override
@@ -57,9 +80,9 @@
 
 			@Override
 			public EnumSet<TickType> ticks() {
-				// Returns no tick types, so the sprint state is set from the tick handler below
-				// rather than here.
-				return EnumSet.noneOf(TickType.class);
+				// Runs on client ticks so key presses can switch the mode and flip the latched
+				// state; the sprint state itself is still set from the tick handler below.
+				return EnumSet.of(TickType.CLIENT);
 			}
 		});
 		TickRegistry.registerTickHandler(new ITickHandler() {
@@ -71,11 +94,17 @@
 			
 			@Override
 			public void tickStart(EnumSet<TickType> types, Object... data) {
-				// Skips the tick while g is null, since both branches below call c on it.
-				if(Minecraft.x().g == null) return;
+				// Skips the tick while g is null, since c is called on it below; a latched toggle
+				// is dropped so it does not carry over to the next player.
+				if(Minecraft.x().g == null) {
+					sprinting = false;
+					return;
+				}
 				
-				// keep the sprint state in step with the sprint key
-				if(sprintKey.e) {
+				// keep the sprint state in step with the sprint key, or with the latched state in
+				// toggle mode
+				boolean wantSprint = toggleMode ? sprinting : sprintKey.e;
+				if(wantSprint) {
 					Minecraft.x().g.c(true);
 				} else {
 					Minecraft.x().g.c(false);
@@ -94,6 +123,8 @@
 		}, Side.CLIENT);
 		// Gives the key string used for sprintKey its display name.
 		LanguageRegistry.instance().addStringLocalization("key.ctrlsprint.sprint", "Sprint");
+		// Gives the key string used for modeKey its display name.
+		LanguageRegistry.instance().addStringLocalization("key.ctrlsprint.mode", "Sprint Mode");
 	}
 
 }
